The class that turns an OID expression into one counter value works, but it is harder to read and change than it should be. The integer reading of a fetched value is spelled out three times, the "no result" number is set twice in the same method, and counting, binding and evaluating are mixed in one long block. Range expansion and the registering of OIDs are similarly tangled. Please simplify this so each rule stands in one place. Callers must see no difference: same values, same fallback, same log messages, same expanded expressions.

The weight of the problem sits in calcResult. It walks the relations, picks a numeric reading by value type, logs, clamps negatives, binds the value into the parser, evaluates the expression and logs the total. Two locals declared at the top, value and result, live through all of it although value only matters within one pass of the loop and result only matters after it. A reader has to check the whole method to learn that neither carries anything from one step to the next.

The repetition is concrete. The "INTEGER" case, the ordinary end of the "STRING" case and the default case all do the same thing: value = r.res.getValueAsInt() and break. If the integer reading ever has to change, three spots must change together, and missing one would give a wrong counter for one value type only, which is hard to notice. The fallback -99999 has the same flaw on a smaller scale: result starts with it and the else branch assigns it again.

I split calcResult where its two jobs meet. A private bindResults keeps the loop and tells whether anything was bound, and calcResult becomes a choice between parser.calculateLong() and a named fallback, followed by the total log line. The per-value log messages still come before the total, because the binding runs before the evaluation. The conditional expression matters here: calculateLong is only called when bindResults returns true, so an empty list, for which the parser may be null, still never reaches it.

Within the switch I drop the "INTEGER" case, since default already does exactly that, and let the "STRING" case run on into default when its special reading does not apply. That is only right if the special four-byte reading leaves the switch by itself. It has to do so today already, otherwise the integer line after it would overwrite the float value. A fall-through can look like a mistake, so I mark it with a comment. The "COUNTER" case keeps its long reading and is not merged with anything, because a large counter may not fit an int.

I considered pulling the whole switch out into a method that returns the value for one relation. It would read slightly better, but it would move the manufacturer-specific condition and re-indent every line of it for little gain, since the duplication is gone either way. Leaving that condition where it stands keeps the risk low in the one branch whose behaviour is least obvious.

The clamp becomes Math.max(0, value) at the point where the value is handed to addVariable. The type stays long, so the parser receives the same kind of argument. The log line above it still prints the value as read, before clamping. For a relation whose integer reading is -5, the present lines log -5, set value to 0 and bind 0; the new lines log -5 and bind 0. For an "INTEGER" value of 42, the present lines go through the dedicated case and bind 42; the new lines go through default, call the same getValueAsInt and bind 42.

With value declared inside the loop and without a starting 0, the compiler now checks that every path through the switch assigns it. That is a small gain over the current form, where a forgotten assignment would silently reuse the value of the previous relation. All remaining paths do assign: the long reading, the special string reading and the default.

The range expansion has a different awkwardness. The loop in buildOidRanges grows a String by repeated concatenation, parses the upper bound again on every step, and then feeds the result to replaceAll with a quoted pattern, which is a roundabout literal replacement. I move the joining into a helper that takes the prefix and two int bounds, and use String.replace for the substitution. The replacement text can only hold word characters, dots, digits and plus signs, given what rangePattern captures, so replaceAll never had a dollar sign or backslash to treat specially, and both calls give the same text.

For the input "1.2.?[1,3]" the present lines give "1.2.1+1.2.2+1.2.3", and so do the new ones. With "1.2.?[3,1]" the loop body never runs, so the present lines put an empty string in place of the range, and the helper returns an empty string too. I state that in its comment rather than turning it into an error, because rejecting reversed bounds would be a change in behaviour that nobody asks for here.

I also looked at rebuilding the expression by match position with appendReplacement. That is tidier on paper but not equivalent. With "1.2.?[1,2]+11.2.?[1,2]" the first match is also the tail of the second range, so a literal replacement touches both and yields "1.2.1+1.2.2+11.2.1+1.2.2". A positional rebuild would give "11.2.1+11.2.2" for the second part. The positional answer is arguably the better one, but it alters a total, so it belongs in a separate decision and I keep the literal replacement.

In the constructor, each found variable is turned into a relation with s.toString() written twice, and device is passed along to addFilledOID although the field has been set by then. I give the registration of one variable its own small method and let addFilledOID read the field. The loop still runs over the array copy from toArray(), which is worth keeping because replaceVar probably alters the parser's variables while the loop is going. The comment about why the expression must use the filled OID moves along and now names bindResults, where the binding happens. The blank check in addFilledOID stays as it is, including its empty string answer.

Nothing public changes. I know that SnmpCore builds these lists from a device, a request and a prepared expression, calls fillResults and stores calcResult in its counters; those calls keep compiling and get the same numbers. The new constant stays private: code elsewhere may well compare against -99999 directly, and offering a public name for it would be a different change from this clean-up.

A test should pin the behaviour and not the new structure. For buildOidRanges I would fix an ascending range, a range with equal bounds, a reversed one, the same range appearing twice, and an expression without ".?" that comes back untouched. For calcResult the useful cases are no fetched value giving -99999, one value of each type including a type that only default handles, a string value with and without the special reading, and a negative value counting as 0. The cases where string and integer values meet in one expression deserve the most care, because that is where a wrong fall-through would show.

@@ -26,6 +26,10 @@
      * bounds.
      */
     private static Pattern rangePattern = Pattern.compile("([\\w\\.]+\\.\\?)\\[(\\d+),(\\d+)\\]");
+    /**
+     * Returned by calcResult when no OID of the expression has a fetched value.
+     */
+    private static final long NO_RESULT = -99999;
     public NetworkDevice device = null;
     private Calculator parser = null;
 
@@ -40,15 +44,25 @@
             return oid;
         Matcher matcher = rangePattern.matcher(oid);
         while (matcher.find()) {
-            String range = "";
-            for (int i = Integer.parseInt(matcher.group(2)); i <= Integer.parseInt(matcher.group(3)); i++) {
-                if (range.length() > 0)
-                    range += "+";
-                range += matcher.group(1).replace("?", String.valueOf(i));
-            }
-            oid = oid.replaceAll(Pattern.quote(matcher.group()), range);
+            int start = Integer.parseInt(matcher.group(2));
+            int end = Integer.parseInt(matcher.group(3));
+            oid = oid.replace(matcher.group(), expandRange(matcher.group(1), start, end));
         }
         return oid;
+    }
+
+    /**
+     * Joins one OID per index from start to end, both included, with "+". The index takes the
+     * place of the "?" in the prefix. An end below start gives an empty string.
+     */
+    private static String expandRange(String prefix, int start, int end) {
+        StringBuilder sum = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            if (sum.length() > 0)
+                sum.append("+");
+            sum.append(prefix.replace("?", String.valueOf(i)));
+        }
+        return sum.toString();
     }
 
     public OidRequestList(NetworkDevice device, SnmpRequest request, String oid) {
@@ -60,14 +74,20 @@
         oid = buildOidRanges(oid);
         parser = new Calculator();
         parser.parse(oid, true);
-        for (Object s : parser.getFoundVariables().keySet().toArray()) {
-            oidRelation r = new oidRelation();
-            r.oid = addFilledOID(device, request, s.toString());
-            // The expression must use the filled OID so that the names bound in calcResult, which
-            // are r.oid, match its variables.
-            parser.replaceVar(s.toString(), r.oid);
-            add(r);
-        }
+        for (Object s : parser.getFoundVariables().keySet().toArray())
+            addRelation(request, s.toString());
+    }
+
+    /**
+     * Registers one variable of the expression on the request and keeps a relation for it.
+     */
+    private void addRelation(SnmpRequest request, String variable) {
+        oidRelation r = new oidRelation();
+        r.oid = addFilledOID(request, variable);
+        // The expression must use the filled OID so that the names bound in bindResults, which
+        // are r.oid, match its variables.
+        parser.replaceVar(variable, r.oid);
+        add(r);
     }
 
     public void fillResults(SnmpResult result) {
@@ -80,18 +100,24 @@
     }
 
     public long calcResult() {
+        long result = bindResults() ? parser.calculateLong() : NO_RESULT;
+        LogHandler.getHandler(LogManager.logger).logSnmp.finer(String.format("TotalCounterResult -> %d", result));
+        return result;
+    }
+
+    /**
+     * Binds each fetched value into the parsed expression, negative ones as 0. Returns false when
+     * there is no fetched value; the parser is then not touched and may be null.
+     */
+    private boolean bindResults() {
         boolean found = false;
-        long value = 0;
-        long result = -99999;
         for (oidRelation r : this) {
             if (r.res != null) {
                 found = true;
+                long value;
                 switch (r.res.getValueType()) {
                     case "COUNTER":
                         value = r.res.getValueAsLong();
-                        break;
-                    case "INTEGER":
-                        value = r.res.getValueAsInt();
                         break;
                     case "STRING":
                         // For manufacturer "HP" in any letter case, a four-byte STRING value is
@@ -105,30 +131,21 @@
                                 }
                             }
                         }
-                        value = r.res.getValueAsInt();
-                        break;
+                        // fall through
                     default:
                         value = r.res.getValueAsInt();
                         break;
                 }
                 LogHandler.getHandler(LogManager.logger).logSnmp.finer(String.format("CounterResult -> Found Counter: %s with value: %d", r.oid, value));
-                if (value < 0)
-                    value = 0;
-                parser.addVariable(r.oid, value);
+                parser.addVariable(r.oid, Math.max(0, value));
             }
         }
-        if (found)
-            result = parser.calculateLong();
-        else
-            result = -99999;
-        LogHandler.getHandler(LogManager.logger).logSnmp.finer(String.format("TotalCounterResult -> %d", result));
-        return result;
+        return found;
     }
 
-    private String addFilledOID(NetworkDevice device, SnmpRequest request, String oid) {
+    private String addFilledOID(SnmpRequest request, String oid) {
         if (oid == null || oid.trim().equals(""))
             return "";
-        String result = request.addOID2(oid.replace("?", String.valueOf(device.mainDeviceIndex)));
-        return result;
+        return request.addOID2(oid.replace("?", String.valueOf(device.mainDeviceIndex)));
     }
 }
